When a broker has scrolled up in a private chat and new messages arrive, the banner only says that something is new. It never says how many. Internally only the latest batch is counted, so earlier unseen messages are forgotten, and the banner vanishes as soon as the first counted row appears, even with newer ones still below. Please make the banner show how many new messages are still below the visible part of the list. It should add up across batches, go down as the user scrolls, and disappear only when none are left or the banner is tapped.

The banner is driven by mNewMsgNumber, but that number never reaches the user. In onReceiveNewChat, when the list is not following the bottom, the field is set to count and mTvHasNewMsg is made visible, with no text set there. The user learns that something arrived, not whether it is one line or a dozen. In a chat where someone has scrolled up to check an earlier detail, that difference decides whether to jump down now or finish reading.

Simply printing the field would give a wrong figure, because it is assigned rather than accumulated. Suppose four messages arrive while the user is scrolled up, then two more, and the list now has 36 rows. Under the present lines the field holds 2, and the scroll listener clears only when 36 minus the last visible position is at most 2, so at position 34. The four earlier messages are not part of the count at all. With a running total the field holds 6, which is what the user expects to read.

The scroll listener has the opposite fault: it clears everything at once. Take its own example of 30 rows, 3 of them new, with the last visible position at 27. The present test is 30 - 27 = 3 <= 3, so the field goes to 0 and the banner hides, although rows 28 and 29 have not come into view. With a visible number that would look like a jump from three to nothing. I want the rows below the screen instead: 30 - 1 - 27 = 2, which is less than 3, so the banner reads "2条新私信" and hides only at position 29.

The condition for acting stays equivalent, since count - lastPos <= n is the same as count - 1 - lastPos < n for integers. Only the consequence differs: the field takes the remaining number rather than zero. For a single new message the two give the same result, because the remaining number is already 0 when that row appears. Taking the value only when it is smaller also means that scrolling back up never raises the count, so rows already seen do not become new again. If another batch arrives then, it is added to what was left.

I considered keeping the early hide and only adding the total. That is smaller, but a number that disappears while messages are still below is misleading, so the later hide is part of the wanted behaviour. I also considered computing the number from the list position alone, without a field. That would count old rows the user has scrolled past as new, so the field has to stay as the upper limit.

Number, text and visibility now have to agree in three places: the scroll listener, the arrival of messages, and the tap on the banner. Today the tap and the follow-the-bottom branch hide the view without resetting the field, leaving that to the listener. With accumulation, a leftover value could be added to the next batch, so I put all three behind one small private method, updateNewMsgBanner, which clamps negative values to 0, stores the number, and shows or hides the view. The clamp matters if the list gets shorter while its last visible position is still the old one.

The wording is set in code as a literal. It replaces whatever text the layout gives the view, and I still have to check that the layout leaves room for a few digits. Setting the text from the scroll callback happens only when the number drops, so ordinary scrolling does not touch the view repeatedly. Screens that open this chat through show or showChat need no change.

A test should scroll up, deliver four messages and then two, and expect a 6 in the banner. Scrolling until one new row is visible should give 5, scrolling back up should leave 5, and reaching the last row should hide it. A further case should tap the banner, scroll up again, deliver one message and expect 1. Messages arriving while the list is at the bottom should show no banner.

@@ -374,15 +374,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Clears the new-message banner once the newest mNewMsgNumber rows come into view;
-				// for example, with 30 rows, 3 new and last visible position 27, 30 - 27 = 3 <= 3,
-				// so the banner hides.
+				// Counts the new-message banner down as new rows come into view; for example, with
+				// 30 rows, 3 new and last visible position 27, 30 - 1 - 27 = 2 rows are still
+				// below, so the banner shows 2. It hides at position 29. Scrolling back up never
+				// raises the number.
 				if (mNewMsgNumber > 0) {
-					final int count = mAdapter.getCount();
-					int lastPos = mListView.getLastVisiblePosition();
-					if (count - lastPos <= mNewMsgNumber) {
-						mNewMsgNumber = 0;
-						mTvHasNewMsg.setVisibility(View.GONE);
+					int below = mAdapter.getCount() - 1 - mListView.getLastVisiblePosition();
+					if (below < mNewMsgNumber) {
+						updateNewMsgBanner(below);
 					}
 				}
 			}
@@ -672,10 +671,24 @@
 	}
 
 	/**
-	 * Rows that arrived while the user was scrolled up; cleared by the scroll listener or by
-	 * tapping the banner.
+	 * Rows that arrived while the user was scrolled up and have not come into view yet; counted
+	 * down by the scroll listener and cleared by tapping the banner.
 	 */
 	private int mNewMsgNumber = 0;
+
+	/**
+	 * Stores the number of unseen new rows and shows it in the banner; zero or less hides the
+	 * banner.
+	 */
+	private void updateNewMsgBanner(int number) {
+		mNewMsgNumber = Math.max(number, 0);
+		if (mNewMsgNumber > 0) {
+			mTvHasNewMsg.setText(mNewMsgNumber + "条新私信");
+			mTvHasNewMsg.setVisibility(View.VISIBLE);
+		} else {
+			mTvHasNewMsg.setVisibility(View.GONE);
+		}
+	}
 
 	private void onReceiveNewChat(List<SyChatMessageVm> chats) {
 		if (chats != null && chats.size() > 0) {
@@ -699,14 +712,13 @@
 			}
 			if (count > 0) {
 				mAdapter.notifyDataSetChanged();
-				// At the bottom the list follows the new rows; otherwise the banner shows, and
-				// mNewMsgNumber becomes this batch's count rather than a running total.
+				// At the bottom the list follows the new rows; otherwise this batch is added to
+				// the rows still unseen and the banner shows the total.
 				if (isLast) {
 					mListView.setSelection(mAdapter.getCount());
-					mTvHasNewMsg.setVisibility(View.GONE);
+					updateNewMsgBanner(0);
 				} else {
-					mNewMsgNumber = count;
-					mTvHasNewMsg.setVisibility(View.VISIBLE);
+					updateNewMsgBanner(mNewMsgNumber + count);
 				}
 			}
 			resetUnread();
@@ -793,7 +805,7 @@
 			sendTextChat();
 		} else if (v == mTvHasNewMsg) {
 			mListView.setSelection(mAdapter.getCount());
-			mTvHasNewMsg.setVisibility(View.GONE);
+			updateNewMsgBanner(0);
 		} else if (v == mLlActPic) {
 			Intent intent = new Intent(this, ImageAddActivity.class);
 			// The picker allows at most 10 images.
